When two versions of an object are compared, both panes of the merge viewer are headed with the same text, the node's name, which prefers the left element's. If the object is renamed, the right pane carries the wrong name. If it exists on one side only, both headers still read as though it were there twice. Neither header shows an icon.

Each header should describe its own side: that side's own name and image where it has them, and the node's name clearly marked as absent where the side has no element. Inputs that are not comparison nodes should still give no label and no image.

The two label methods do the same thing today. For a CompareContentNode, getLeftLabel and getRightLabel each return the node's getName, and the comment above the left one admits the result: getName prefers the left element's name, so both headers carry the same text. The image methods return null whatever they are given. The header of a pane therefore says nothing about that pane; it says something about the node as a whole.

That is harmless while an object has the same name on both sides, which is probably the common case. It goes wrong in the two cases where a reader leans on the header most. When the object has been renamed, the right pane is titled with the left name, which is false. When the object exists on one side only, the empty pane is titled exactly like the full one, and the reader has to work out whether the content is empty or the object is not there.

The cause is that the labels ask the node a question only the side can answer. The node has one name and has to choose; each side is reachable through getLeft and getRight. So I want each label to start from its own side and use the node's name only as a fallback. Changing getName instead would be the wrong place: it takes no side, and other code probably relies on it to name the node as a whole.

To read a name and an image from a side I use ITypedElement from the Eclipse compare library, which this class already builds on. It offers both getName and getImage, and it is the usual contract for things put into a comparison. The class comment says the sides are MtoInputElement objects. That they implement ITypedElement is probable but still has to be checked, so I test for the interface at run time and do not assume it. The helpers take the side as a plain Object, which keeps that test valid whatever the declared type turns out to be.

If a side turns out not to be an ITypedElement, the label falls back to the node's name, which is what it shows now, and the image stays null. The same fallback applies when the element returns a null or empty name, because a blank header would be worse than the present one. The worst outcome for a side that is present is therefore today's header.

Take a node whose left element is named OrderMap and whose right element is named OrderMapV2. Since getName prefers the left, the present lines give OrderMap for both labels. Under the new lines the left label is still OrderMap, and the right label becomes OrderMapV2, assuming both elements are typed elements. The rename is then readable from the headers alone, without opening either pane's content.

Now take a node with no left element and a right element named PriceMap. The comment says getName only prefers the left, so I expect it to fall back to the right name and return PriceMap. Today both headers read PriceMap. With the change the left header reads PriceMap (does not exist) and the right one reads PriceMap. I keep the name in the absent header because a bare marker would lose the context of which object is missing.

I considered putting a fixed word such as left or right in front of every label. It would make the two texts always differ, but it repeats what the position of the pane already shows, and it still leaves the right pane with the wrong name after a rename. When both sides share a name, identical headers are the correct answer, so I let them stay identical.

A few edges need care. If the node itself has no name and a side is missing, appending the marker blindly would produce text beginning with the word null, so the label stays null there. If neither side has an element, both headers carry the marker, which is accurate. An input that is not a node keeps taking the existing else branch in the label methods, and the image methods gain an equivalent one that returns null.

The images come straight from the side's element. A missing side gets no image, which also sets it apart visually from a side that is present. The provider does not create these images, so it must not dispose of them either; dispose stays empty, and ownership remains with whatever supplies the element. I rename the parameter of the two image methods to input, to match the label methods, which has no effect on callers.

The comments have to move with the behaviour. The class comment currently states that both labels are the node's name, that there is no side image, and that the image methods return null; all three stop being true. The comment on getLeftLabel explains why the texts match, which is no longer the rule. I rewrite both, and I keep the statements about the missing ancestor and the read-only sides, since those still hold.

A test should pin down the label pairs more than the helpers: equal names give equal labels, different names give each side its own, and a missing side gives the node's name with the marker on that side only. It should also cover a side with an empty name falling back to the node's name, an image passed through as the same instance the element returns, null for the image of a missing side, and null from all four methods for an input that is not a node. Any existing check that expects the right label to equal the left one after a rename would need to change, because that is the behaviour being corrected.

@@ -1,19 +1,23 @@
 /*
  * Supplies a merge viewer with the two sides of a CompareContentNode input: each side's content is
- * the node's left or right MtoInputElement, and both labels are the node's name. There is no
- * ancestor and no side image, and neither side can be edited. The ancestor, image, save and
- * lifecycle methods therefore return null or false, or do nothing. Any input that is not a node
- * yields null.
+ * the node's left or right MtoInputElement, shown with that element's own name and image where it
+ * has them. A side without an element is labelled with the node's name, marked as absent. There is
+ * no ancestor, and neither side can be edited. The ancestor, save and lifecycle methods therefore
+ * return null or false, or do nothing. Any input that is not a node yields null.
  */
 package com.bravoria.test.ft.wswplugin.jazzscm;
 
 import com.bravoria.test.ft.util.FtDebug;
 
+import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.contentmergeviewer.IMergeViewerContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
 public class ObjectMapContentProvider implements IMergeViewerContentProvider {
+
+	/** Follows the node's name in the label of a side that has no element. */
+	private static final String ABSENT_SUFFIX = " (does not exist)";
 
 	private FtDebug debug;
 	
@@ -42,17 +46,22 @@
 		}
 	}
 
-	public Image getLeftImage(Object element) {
-		return null;
+	public Image getLeftImage(Object input) {
+		if(input instanceof CompareContentNode) {
+			return getSideImage(((CompareContentNode)input).getLeft());
+		} else {
+			return null;
+		}
 	}
 
 	/**
-	 * Both labels come from getName, which prefers the left element's name, so left and right
-	 * labels show the same text.
+	 * Each label describes its own side, so left and right labels differ when the object was
+	 * renamed or exists on one side only.
 	 */
 	public String getLeftLabel(Object input) {
 		if(input instanceof CompareContentNode) {
-			return ((CompareContentNode)input).getName();
+			CompareContentNode node = (CompareContentNode)input;
+			return getSideLabel(node, node.getLeft());
 		} else {
 			debug.verbose("getLeftLabel Returning null");
 			return null;
@@ -68,13 +77,18 @@
 		}
 	}
 
-	public Image getRightImage(Object element) {
-		return null;
+	public Image getRightImage(Object input) {
+		if(input instanceof CompareContentNode) {
+			return getSideImage(((CompareContentNode)input).getRight());
+		} else {
+			return null;
+		}
 	}
 
 	public String getRightLabel(Object input) {
 		if(input instanceof CompareContentNode) {
-			return ((CompareContentNode)input).getName();
+			CompareContentNode node = (CompareContentNode)input;
+			return getSideLabel(node, node.getRight());
 		} else {
 			return null;
 		}
@@ -107,4 +121,33 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
+
+	/**
+	 * A missing side shows the node's name marked as absent. A side without a name of its own
+	 * falls back to the plain node name.
+	 */
+	private String getSideLabel(CompareContentNode node, Object side) {
+		String nodeName = node.getName();
+		if(side == null) {
+			return nodeName == null ? null : nodeName + ABSENT_SUFFIX;
+		}
+		if(side instanceof ITypedElement) {
+			String sideName = ((ITypedElement)side).getName();
+			if(sideName != null && sideName.length() > 0) {
+				return sideName;
+			}
+		}
+		return nodeName;
+	}
+
+	/**
+	 * The image belongs to the side's element, so it is not disposed here.
+	 */
+	private Image getSideImage(Object side) {
+		if(side instanceof ITypedElement) {
+			return ((ITypedElement)side).getImage();
+		} else {
+			return null;
+		}
+	}
 }
